Page script can set the screen title and dismiss the loading dialog through the bridge, but both requests reach the hosting activity on the WebView's background thread. Interface updates made there can fail, and the failure is swallowed, leaving a stale title or a stuck dialog. Both should take effect on the main thread. Unsupported hosts should still be ignored quietly. The script need not wait for the update.

Android runs @JavascriptInterface methods on a thread belonging to the WebView, not on the main thread. Both setTitle and hideLoading cast mActivity and call straight into it, so setWebTitle and cancelWeiXinDialog execute on that background thread. Their names say they touch the title and a dialog, so they probably end up changing views. When an attached view is asked to lay itself out from the wrong thread, Android throws. Here the surrounding catch takes that exception and prints or logs it, so the page sees a normal return while the screen may not have changed.

I want the hop to the main thread inside the bridge, because the bridge is where the foreign thread enters. Activity.runOnUiThread suits this: mActivity is already at hand, and the call runs the work immediately if it is already on the main thread. Posting through the WebView would also work, but it would queue the work even for a caller that is on the main thread, which changes timing for no benefit. Waiting for the main thread to finish would block page script, and neither method returns anything to wait for.

The try blocks have to move into run() together with the casts. If they stayed outside, they would guard only the handover, and a ClassCastException raised later on the main thread would crash the app. That matters in practice, because the same bridge is also attached by FreshchatWv, which passes itself as the host. If that host is not a WebViewActivity, setTitle must remain a harmless printed exception. Each method keeps its own way of reporting: setTitle prints the stack trace and hideLoading goes through LogUtils.

Take setTitle("Summer Sale") from script on a WebViewActivity host. Today setWebTitle("Summer Sale") runs on the background thread, and any wrong-thread exception is printed and forgotten. Afterwards the bridge method hands the work over and may return before the title changes, and setWebTitle gets the same string on the main thread. With a host that is not a WebViewActivity, the same call fails the cast and is printed, both before and after; only the thread differs. The title parameter becomes final so the anonymous Runnable can capture it, which makes no difference to callers.

A test should call each method from a worker thread, let the main looper drain, and check that the activity method ran on the main thread. It should also call setTitle with an unsupported host from a worker and confirm that nothing escapes when the looper runs. A direct call from the main thread should still take effect before the method returns. The share calls are outside this request; whether nativeShare needs the same treatment depends on what the activity does with it, and that still has to be checked separately.

@@ -351,15 +351,22 @@
     }
 
     @JavascriptInterface
-    public void setTitle(String title) {
+    public void setTitle(final String title) {
         // The cast succeeds only when the host is a WebViewActivity. For any other activity the
         // ClassCastException is caught and printed, so the call does nothing; setShareUrl and
         // nativeShare guard their casts the same way.
-        try {
-            ((WebViewActivity) mActivity).setWebTitle(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The title is set on the main thread. The try stays inside run(), because an exception
+        // thrown there would not reach this method.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((WebViewActivity) mActivity).setWebTitle(title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -414,10 +421,16 @@
     public void hideLoading() {
         // The cast lets this call cancelWeiXinDialog on a BaseActivity host; for any other host
         // the exception is only logged.
-        try {
-            ((BaseActivity) mActivity).cancelWeiXinDialog();
-        } catch (Exception e) {
-            LogUtils.e(e.toString());
-        }
+        // The dialog is cancelled on the main thread, with the try inside run() as in setTitle.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ((BaseActivity) mActivity).cancelWeiXinDialog();
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
+                }
+            }
+        });
     }
 }
